The track list assumes the downloaded list has exactly six entries. If it has fewer, all six rows still show, tapping an extra row crashes, and playback or a drag into a slot past the end of the list crashes too. The highlight code also fails whenever no song has been recorded yet and the position falls in any slot after the first. The same colouring logic is copied into a dozen places, so fixing it once means fixing it everywhere. I want rows beyond the list hidden and ignored, and positions in empty slots ignored. Highlighting should work the same from taps, playback and drags.

The fragment plays one stream and treats its first six minutes as six one-minute track slots, one per row. Two paths move the highlighted row. A tap on one of song1 to song6 sets mcurrent, moves the seek bar and the player to GetSongduration of that entry, and recolours the rows. onProgressChanged picks a slot from the progress value through six hard-coded ranges and recolours the rows when the slot's song name differs from mcurrentSong. Each of those twelve spots is a full copy of the same six setTextColor calls, with only the row that turns white changing.

The real weakness sits under the duplication: every one of these copies indexes songslist with a literal 0 to 5. The field comment even says the indexes 0 to 5 are all read from it. GetSongList only hides previous and next when the list is shorter than two entries, and it makes trackslayout visible as a whole. So a list of, say, four entries shows six tappable rows. A tap on song5 calls songslist.get(4) and throws IndexOutOfBoundsException. Once playback passes 240000 ms, onProgressChanged reaches the 240000 to 300000 branch and throws the same exception. That happens on the UI thread, from the runnable TimerAsync posts to update the seek bar.

There is a second fault in the same method. The first range calls equals on the list name, so a null mcurrentSong counts as a change there. The five later ranges call mcurrentSong.equals(...), so they throw NullPointerException while mcurrentSong is still null. The comment in that branch already admits they need it set. mcurrentSong is only assigned on the first play press or by an earlier pass through onProgressChanged. A progress value such as 200000 arriving first, for example from a drag or a direct call, therefore crashes instead of highlighting row 4.

I want to fix this once, not twelve times. So the fix is really a rewrite of the highlighting into a table-driven form. The six row views go into an array, songrows, built in onCreateView right after they are looked up. The six identical setOnClickListener calls become a loop over that array. One helper, highlightTrack, turns the row at an index white and every other row the theme colour. A second helper, selectTrack, does what each tap case does today: set mcurrent, set the seek bar progress, seek the player, then highlight. It does these in the same order as now. It first returns without doing anything when the index is not below songslist.size(). The six tap cases shrink to a call each.

For onProgressChanged I considered mapping the position to the start positions that GetSongduration returns, since the taps already seek there. But the slot ranges and the seek targets are two separate notions in the present code. Mixing them would move boundaries that the existing behaviour and its tests rely on. For example, 60000 currently falls in the first slot. So I keep the one-minute slots exactly and only compute the slot arithmetically. A constant SLOT_LENGTH of 60000 names the width. The slot is 0 when progress is at most SLOT_LENGTH, and otherwise (progress - 1) / SLOT_LENGTH. That reproduces the old half-open ranges: 60001 to 120000 gives 1, up to 300001 to 360000 giving 5.

The slot is then used only if it is below both songrows.length and songslist.size(). Anything past 360000 gives slot 6 or more and leaves the highlight unchanged, as it does today. A slot with no list entry is now ignored in the same way.

For the comparison I take the name from the list and call equals on it with mcurrentSong as the argument, in every slot. That is the form the first range already uses. A null mcurrentSong is then simply a change, and it stops being a crash. When it differs, the method sets mcurrent, mcurrentSong and the title, and highlights the row, exactly as each branch does now.

Two worked values. With six entries named A to F and mcurrentSong "A", progress 150000 matches the 120000 to 180000 range today and selects index 2, showing C. Under the new lines, (150000 - 1) / 60000 is 2, so it again selects index 2 and shows C. With a four-entry list and progress 250000, the present code reaches the 240000 to 300000 branch and songslist.get(4) throws. The new lines compute slot 4, which is not below a size of 4, so nothing changes and the last real row stays highlighted.

Hiding the extra rows belongs in GetSongList.onPostExecute, next to the existing previous/next visibility logic. After the play button is shown, a loop makes row i visible when i is below songslist.size() and invisible otherwise. A list of six or more shows every row, as now. A shorter list leaves the unused rows hidden and untappable. selectTrack still guards the index, so a tap cannot reach a missing entry even if visibility were changed elsewhere.

The play branch touches this in two small ways. seekbar.setMax(360000) becomes SLOT_LENGTH times songrows.length, which is still 360000. That way the bar and the slot mapping share one definition, and I update its comment to match. The first-play code that paints song1 white becomes highlightTrack(0). This also sets rows 2 to 6 to the theme colour. They are normally in that colour already, so the visible effect on a fresh list is the same. If a tap before playing had whitened another row, that row is now correctly cleared. The total-time text keeps its hard-coded minutes of 6, so "06:00" still shows.

Comments that become false need mending. The songslist comment says every index 0 to 5 is read from it. It now has to say that taps and the position mapping only read indexes below its size. The tap comment's "the other five" becomes "the other rows". The old onProgressChanged example comment is replaced by one that describes the arithmetic and the ignored cases. I keep PlayMusic and every other public or package-visible name as it is, since other code builds the fragment and tests read seekbar and url directly.

The things I leave alone matter too. The next and previous buttons already bound mcurrent by songslist.size() and let the highlight follow through onProgressChanged, so they need nothing. I add no null check on songslist. The rows stay inside trackslayout, which is shown only once the list has parsed. The seek bar listener is registered only after a prepare, which needs a play press on visible controls.

A test should pin the boundary mapping: for each slot, progress 60000 * slot + 1 and 60000 * slot + 60000 both select that slot, which matches today's behaviour. Progress 360001 must leave mcurrent and the title untouched. With a list shorter than six, the test should check that the extra rows are invisible after the list loads. It should check that a click on a hidden row's view leaves mcurrent unchanged, and that progress in an empty slot neither throws nor moves the highlight. Finally, onProgressChanged with 200000 and mcurrentSong still null should select index 3 instead of throwing.

@@ -44,6 +44,15 @@
 	ImageButton playbtn, prevbtn, nextbtn;
 	TextView SongTitle;
 	TextView song1, song2, song3, song4, song5, song6;
+	/**
+	 * The six track rows in list order, so row i shows songslist entry i.
+	 */
+	TextView[] songrows;
+	/**
+	 * Length of one track slot in milliseconds. Slot i covers the positions after i *
+	 * SLOT_LENGTH up to (i + 1) * SLOT_LENGTH; the first slot also takes position zero.
+	 */
+	private static final int SLOT_LENGTH = 60000;
 	RelativeLayout musicoptions;
 	/**
 	 * Tells the play button which branch to take: false means the next press starts or resumes
@@ -63,8 +72,8 @@
 	ProgressBar pbar;
 	RelativeLayout trackslayout;
 	/**
-	 * Parsed track list, null until GetSongList finishes. Every index used below (0 to 5 and
-	 * mcurrent) is read from it.
+	 * Parsed track list, null until GetSongList finishes. Track taps and the position mapping
+	 * only read indexes below its size, so a list shorter than six leaves the extra rows unused.
 	 */
 	ArrayList<MusicModelClass> songslist;
 	TimerAsync timerasync;
@@ -140,12 +149,11 @@
 		song5 = (TextView) layout.findViewById(R.id.song5);
 		song6 = (TextView) layout.findViewById(R.id.song6);
 
-		song1.setOnClickListener(this);
-		song2.setOnClickListener(this);
-		song3.setOnClickListener(this);
-		song4.setOnClickListener(this);
-		song5.setOnClickListener(this);
-		song6.setOnClickListener(this);
+		songrows = new TextView[] { song1, song2, song3, song4, song5, song6 };
+
+		for (TextView row : songrows) {
+			row.setOnClickListener(this);
+		}
 
 		playbtn.setOnClickListener(this);
 		nextbtn.setOnClickListener(this);
@@ -162,6 +170,36 @@
 		return layout;
 	}
 
+	/**
+	 * Turns the row at index white and every other row the theme colour.
+	 */
+	private void highlightTrack(int index) {
+		for (int i = 0; i < songrows.length; i++) {
+			if (i == index) {
+				songrows[i].setTextColor(getResources().getColor(
+						android.R.color.white));
+			} else {
+				songrows[i].setTextColor(getResources().getColor(
+						R.color.apptheme_color));
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the row at index: moves the seek bar and the player to the entry's
+	 * position and highlights the row. A row with no entry in the list is ignored.
+	 */
+	private void selectTrack(int index) {
+		if (index >= songslist.size()) {
+			return;
+		}
+
+		mcurrent = index;
+		seekbar.setProgress(songslist.get(mcurrent).GetSongduration());
+		mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
+		highlightTrack(mcurrent);
+	}
+
 	public void PlayMusic() {
 
 	}
@@ -172,93 +210,28 @@
 
 		case R.id.song1:
 			// Each track tap seeks to the position that GetSongduration gives for that entry, in
-			// milliseconds. The tapped row turns white and the other five take the theme colour.
-			mcurrent = 0;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-			song1.setTextColor(getResources().getColor(android.R.color.white));
-			song2.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song3.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song4.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song5.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song6.setTextColor(getResources().getColor(R.color.apptheme_color));
-
+			// milliseconds. The tapped row turns white and the other rows take the theme colour.
+			selectTrack(0);
 			break;
 
 		case R.id.song2:
-
-			mcurrent = 1;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-
-			song2.setTextColor(getResources().getColor(android.R.color.white));
-			song1.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song3.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song4.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song5.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song6.setTextColor(getResources().getColor(R.color.apptheme_color));
-
+			selectTrack(1);
 			break;
 
 		case R.id.song3:
-			mcurrent = 2;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-
-			song3.setTextColor(getResources().getColor(android.R.color.white));
-			song2.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song1.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song4.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song5.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song6.setTextColor(getResources().getColor(R.color.apptheme_color));
-
+			selectTrack(2);
 			break;
 
 		case R.id.song4:
-			mcurrent = 3;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-
-			song4.setTextColor(getResources().getColor(android.R.color.white));
-			song2.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song3.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song1.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song5.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song6.setTextColor(getResources().getColor(R.color.apptheme_color));
-
+			selectTrack(3);
 			break;
 
 		case R.id.song5:
-			mcurrent = 4;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-
-			song5.setTextColor(getResources().getColor(android.R.color.white));
-			song2.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song3.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song4.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song1.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song6.setTextColor(getResources().getColor(R.color.apptheme_color));
-
+			selectTrack(4);
 			break;
 
 		case R.id.song6:
-			mcurrent = 5;
-			seekbar.setProgress(songslist.get(mcurrent)
-					.GetSongduration());
-			mediaPlayer.seekTo(songslist.get(mcurrent).GetSongduration());
-
-			song6.setTextColor(getResources().getColor(android.R.color.white));
-			song2.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song3.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song4.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song5.setTextColor(getResources().getColor(R.color.apptheme_color));
-			song1.setTextColor(getResources().getColor(R.color.apptheme_color));
+			selectTrack(5);
 			break;
 
 		case R.id.nextbtn:
@@ -283,9 +256,9 @@
 
 				playbtn.setImageResource(R.drawable.pause);
 
-				// 360000 ms is six one-minute slots, matching the ranges in onProgressChanged.
+				// Six one-minute slots, 360000 ms, matching the slot mapping in onProgressChanged.
 				// With seconds 0 and minutes 6 the padding below yields "06:00".
-				seekbar.setMax(360000);
+				seekbar.setMax(SLOT_LENGTH * songrows.length);
 				seconds = 0;
 
 				minutes = 6;
@@ -319,8 +292,7 @@
 						mcurrent = 0;
 						mcurrentSong = songslist.get(mcurrent).GetSongName();
 
-						song1.setTextColor(getResources().getColor(
-								android.R.color.white));
+						highlightTrack(0);
 
 						SongTitle.setText(songslist.get(mcurrent)
 								.GetSongName());
@@ -443,162 +415,25 @@
 
 		// each track occupies a one-minute slot; highlight the one the position falls in
 		
-		if (progress <= 60000) {
-
-			// For example, progress 150000 skips this branch and falls in the 120000 to 180000
-			// range, selecting index 2. Progress above 360000 matches no branch and leaves the
-			// highlight unchanged. This first check calls equals on the list name, while the later
-			// ones call it on mcurrentSong, so they need mcurrentSong already set.
-			if (!songslist.get(0).GetSongName().equals(mcurrentSong)) {
-
-				mcurrentSong = songslist.get(0).GetSongName();
-				mcurrent = 0;
-
-				SongTitle.setText(songslist.get(0).GetSongName());
-
-				song1.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song2.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song3.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song4.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song5.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song6.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-
-			}
-
-		}
-
-		else if (progress > 60000 && progress <= 120000) {
-
-			if (!mcurrentSong.equals(songslist.get(1).GetSongName())) {
-
-				mcurrent = 1;
-
-				mcurrentSong = songslist.get(1).GetSongName();
-
-				SongTitle.setText(songslist.get(1).GetSongName());
-
-				song2.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song1.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song3.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song4.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song5.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song6.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-
-			}
-		}
-
-		else if (progress > 120000 && progress <= 180000) {
-
-			if (!mcurrentSong.equals(songslist.get(2).GetSongName())) {
-
-				mcurrent = 2;
-
-				mcurrentSong = songslist.get(2).GetSongName();
-
-				SongTitle.setText(songslist.get(2).GetSongName());
-
-				song3.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song2.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song1.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song4.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song5.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song6.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-
-			}
-		}
-
-		else if (progress > 180000 && progress <= 240000) {
-
-			if (!mcurrentSong.equals(songslist.get(3).GetSongName())) {
-
-				mcurrent = 3;
-
-				mcurrentSong = songslist.get(3).GetSongName();
-
-				SongTitle.setText(songslist.get(3).GetSongName());
-
-				song4.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song2.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song3.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song1.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song5.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song6.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-
-			}
-		}
-
-		else if (progress > 240000 && progress <= 300000) {
-
-			if (!mcurrentSong.equals(songslist.get(4).GetSongName())) {
-
-				mcurrent = 4;
-
-				mcurrentSong = songslist.get(4).GetSongName();
-
-				SongTitle.setText(songslist.get(4).GetSongName());
-
-				song5.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song2.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song3.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song4.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song1.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song6.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-
-			}
-		}
-
-		else if (progress > 300000 && progress <= 360000) {
-
-			if (!mcurrentSong.equals(songslist.get(5).GetSongName())) {
-
-				mcurrent = 5;
-
-				mcurrentSong = songslist.get(5).GetSongName();
-
-				SongTitle.setText(songslist.get(5).GetSongName());
-
-				song6.setTextColor(getResources().getColor(
-						android.R.color.white));
-				song2.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song3.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song4.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song5.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
-				song1.setTextColor(getResources().getColor(
-						R.color.apptheme_color));
+		// For example, progress 150000 gives slot 2, and 60000 still gives slot 0. Progress
+		// above 360000, or a slot with no entry in a shorter list, leaves the highlight
+		// unchanged.
+		int slot = progress <= SLOT_LENGTH ? 0 : (progress - 1) / SLOT_LENGTH;
+
+		if (slot < songrows.length && slot < songslist.size()) {
+
+			String name = songslist.get(slot).GetSongName();
+
+			// Called on the list name, so an unset mcurrentSong simply counts as a change.
+			if (!name.equals(mcurrentSong)) {
+
+				mcurrent = slot;
+
+				mcurrentSong = name;
+
+				SongTitle.setText(name);
+
+				highlightTrack(slot);
 
 			}
 		}
@@ -888,6 +723,13 @@
 
 							playbtn.setVisibility(View.VISIBLE);
 
+							// Rows beyond the end of a shorter list stay hidden, so they cannot
+							// be tapped.
+							for (int i = 0; i < songrows.length; i++) {
+								songrows[i].setVisibility(i < songslist.size() ? View.VISIBLE
+										: View.INVISIBLE);
+							}
+
 							// Previous and next are shown only when there are at least two tracks
 							// to move between.
 							if (songslist.size() >= 2) {
